The exit tests only check that the child JVM ends with exit value 0. They cannot tell a program that ended because File > Exit was clicked or the window was closed from one that ended with 0 before either action was sent. When the program outlives the action, the failure shows only exit value 3 with no explanation. Closing the window without a Bluetooth stack is never exercised. A mistyped way argument silently runs the window-closing path. The tests should prove the program ended because of the user's action, name what went wrong when it does not, and cover both ways without a stack.

Today the child's main starts an emulated stack or none and opens the window. It finds the showing MainDisplay frame and reads the private menuItemExit by reflection. It then queues either a doClick or a WINDOW_CLOSING event on the event thread, sleeps ten seconds and calls System.exit(3). The parent in run() reads all output, waits up to sixty seconds and asserts that the exit value is 0, using the output as the failure message. That is the whole contract: exit value 0 counts as success, whatever caused it.

This is weaker than the test names claim. exitMenuEndsTheProgram passes whenever the child exits with 0 before the sixty seconds run out. If something in the startup path ended the JVM with 0, say an early exit when the window fails to build, the test would still pass, though the menu item was never clicked. The same holds for the window-closing test. The child knows exactly when it sends the action, so it can say so. The parent can then require that statement in the output.

I want the child to print a marker just before it performs the action, on the event thread and inside the queued Runnable. The marker is "sending: " followed by the way. It has to come before doClick or dispatchEvent, not after. If the program under test calls System.exit synchronously from the menu handler, nothing after doClick ever runs, and a marker printed afterwards would make a correct program fail. Printing just before is a small blind spot: the JVM could still end for another reason between the print and the action. But the marker does rule out the case that matters, an exit before the window was even found. The "box: " line already reaches the parent through System.out.println in the same way, so a println from the event thread should arrive too. System.out is probably line-flushed, and the box check already relies on that.

The anonymous Runnable in this file can capture only final locals, as the comment on the window array explains for the anonymous Callable. So I introduce a final String way taken from args[1] and derive menu from it. The Runnable can then print the way directly. It would be less clear to rebuild the text from the boolean.

On the parent side, run() already has both arguments and the collected output. After the exit value assertion I add a check that the output contains "sending: " plus the way, again with the output as the message. I put it after the exit value check on purpose. An exit value of 3 is the more basic failure and should be reported first. The marker check only adds something once 0 has been seen. This tightens every existing test and loosens none, because all three go through run().

The second weakness is the failure message when the program outlives the action. The child today simply exits with 3 after the sleep, so the parent's message is whatever the child printed earlier: perhaps the box line, perhaps nothing. I have the child print "outlived: " and the way before System.exit(3). Since the output is the assertion message, a failing run then says in plain words that the window stayed up after the action was sent. That line never appears in a passing run. If the program ends the JVM during the sleep, the print is never reached, like the exit with 3 itself.

Third, the way argument. Today menu is args[1].equals("menu") and everything else falls into the else branch, which dispatches WINDOW_CLOSING. A test written as run("none", "Close") or run("emulated", "quit") would quietly test closing the window and pass under a misleading name. I validate args[1] at the very top of main, before any stack is started, and throw an IllegalArgumentException naming the bad value unless it is "menu" or "close". The child then ends with a non-zero exit and the exception in its output. The parent's check for 0 fails and shows the message. I do not validate args[0] the same way. The javadoc says plainly that anything other than "emulated" means no stack, and the existing test passes "none" on purpose.

Fourth, coverage. Without a stack, the only test is withoutBluetoothTheErrorShowsAndTheWindowOpens, which ends through the menu. Closing the window after the error box has been answered is a different path and is never checked. I add a test that runs with "none" and "close". It asserts the same box text, "box: Cannot initiate the bluetooth device", so it also confirms the error still shows on that path. Its exit and marker checks come from run().

Some examples. Take run("emulated", "menu"). Today the only evidence of success is exit value 0. With the change, the output must also contain "sending: menu". A well-behaved program prints that line from the event thread and then exits with 0 inside doClick, and the test passes as before. If the JVM ended with 0 before the window was found, the output would lack the marker and the test would fail with the output as its message. Now take run("none", "close"). Today no test runs it. With the change the child answers the box, prints "box: " and its text, finds the window, prints "sending: close" and dispatches WINDOW_CLOSING. If the window only hides rather than ending the program, the child prints "outlived: close" after ten seconds and exits with 3. The parent's assertEquals then fails with that line in its message.

The sleep of ten seconds and the parent's limit of sixty stay as they are. The marker and the outlived line add only output, not time. The box answer, the reflection on menuItemExit and the way the action is sent also stay the same. Only the text printed around them is new.

Two comments have to follow. The class comment describes what the child does and what fails the parent's check. It now has to mention the sending line, the outlived line and the parent's check for the marker. The javadoc on main says anything other than "menu" means closing the window only implicitly, through "close". It should now say that other values are refused. That keeps the comments true to the checks the tests actually make.

@@ -2,8 +2,10 @@
  * Each test runs the program in a JVM of its own, with main below as that JVM's entry point, and
  * asserts that the child ends with exit value 0 within sixty seconds. The child starts an emulated
  * Bluetooth stack or none, opens the window, and ends it through File > Exit or a window-closing
- * event sent on the event thread. If the program outlives that, the child exits with 3, which
- * fails the parent's check for 0.
+ * event sent on the event thread, printing "sending: " and the way just before it. If the program
+ * outlives that, the child prints "outlived: " and the way and exits with 3, which fails the
+ * parent's check for 0. The parent also checks that the "sending: " line came, so a program that
+ * ended before the action was sent is not taken for one that ended because of it.
  */
 package desktop.valhallachat;
 
@@ -33,10 +35,15 @@
 
     /**
      * The program under test: args[0] is "emulated" for a Bluetooth stack, anything else for none;
-     * args[1] "menu" ends it by File > Exit, "close" by closing the window. Exits with 3 if the
-     * program outlives that.
+     * args[1] "menu" ends it by File > Exit, "close" by closing the window, and any other value is
+     * refused. Prints "sending: " and the way just before the action, and "outlived: " and the way
+     * before exiting with 3 if the program outlives that.
      */
     public static void main(String[] args) throws Exception {
+        // Anything but these two would otherwise fall silently into the window-closing branch.
+        if (!args[1].equals("menu") && !args[1].equals("close")) {
+            throw new IllegalArgumentException("The way must be menu or close, not " + args[1]);
+        }
         if (args[0].equals("emulated")) {
             EmulatorTestsHelper.startInProcessServer();
             BlueCoveImpl.setConfigProperty("bluecove.stack", "emulator");
@@ -64,10 +71,13 @@
         Field exit = MainDisplay.class.getDeclaredField("menuItemExit");
         exit.setAccessible(true);
         final JMenuItem menuItemExit = (JMenuItem) exit.get(window[0]);
-        final boolean menu = args[1].equals("menu");
+        final String way = args[1];
+        final boolean menu = way.equals("menu");
         // The click and the event are sent on the event thread, as Swing requires.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Printed before the action, since the program may end the JVM inside it.
+                System.out.println("sending: " + way);
                 if (menu) {
                     menuItemExit.doClick();
                 } else {
@@ -77,6 +87,8 @@
         });
         // If the program ends the JVM during this wait, the exit with 3 is never reached.
         Thread.sleep(10000);
+        // The parent shows the child's output on failure, so this names what went wrong.
+        System.out.println("outlived: " + way);
         System.exit(3);
     }
 
@@ -98,6 +110,9 @@
         // The child's output is the failure message, so a failing run shows what the child
         // printed.
         assertEquals(output.toString(), 0, process.exitValue());
+        // Exit value 0 alone could come from a program that ended before the action was sent; the
+        // child prints this line just before sending it.
+        assertTrue(output.toString(), output.toString().contains("sending: " + way));
         return output.toString();
     }
 
@@ -116,4 +131,10 @@
         String output = run("none", "menu");
         assertTrue(output, output.contains("box: Cannot initiate the bluetooth device"));
     }
+
+    @Test
+    public void withoutBluetoothClosingTheWindowEndsTheProgram() throws Exception {
+        String output = run("none", "close");
+        assertTrue(output, output.contains("box: Cannot initiate the bluetooth device"));
+    }
 }
